The queue supervisor always waits exactly one minute between passes, and there is no way to change that without rebuilding. Operators should be able to set the pass interval in minutes through the system property queue.supervisor.intervalMinutes. When it is unset or invalid, the interval stays at one minute.

The long-running loop in `run()` logs, calls `superviseQueues()`, and then always sleeps with `FormatUtils.sleepMinutes(1L)`. The one-minute cadence is hard-coded. Some installations probably want the supervisor to check less often, for example on slow machines where restarting consumers every minute is too eager. Others want it to check more lazily during quiet periods. Today none of them can adjust this without a code change.

The lightest fit is a JVM system property, read with `Long.getLong`. That needs no new dependency and no new configuration plumbing. I could route it through `StartupChecks`, since `superviseQueues` already pulls worker categories from there. But I don't know its shape, and a separate property keeps this change inside this class. I read the property on every pass through a small private helper rather than caching it in a static field, so a value changed with `System.setProperty` at runtime takes effect on the next sleep. The cost of one property lookup per minute is negligible.

Edge cases: `Long.getLong` returns null both when the property is missing and when it does not parse, so "abc" falls back to 1 minute. I also reject zero and negative values, because a zero-minute sleep would turn the loop into a busy spin that calls `superviseQueues` and creates threads nonstop. The `iteration` counter still counts passes, not minutes. That means the maintenance threads and the KDS checker cadence scale with the interval. I update the comment above the sleep so it no longer claims a fixed one pass per minute. Callers that just do `new QueueSupervisor()` are unaffected. A test should pin down the fallback for unset, zero, negative and unparsable values, and the pass-through of a positive one.

Examples: with the property unset, the loop sleeps 1 minute, exactly as now, and the maintenance threads restart every 150 minutes. With `-Dqueue.supervisor.intervalMinutes=5`, each pass sleeps 5 minutes, so the KDS checker runs every 15 minutes and the maintenance threads restart every 750 minutes. With the value "0", the loop keeps the 1-minute sleep.

@@ -25,6 +25,19 @@
     private static final Logger log = LoggerFactory.getLogger("supervisor");
 
     private static boolean started = false;
+
+    /**
+     * Minutes between supervision passes, read from the system property
+     * {@code queue.supervisor.intervalMinutes} on every pass. Missing, unparsable or
+     * non-positive values fall back to one minute.
+     */
+    private static long intervalMinutes() {
+        Long configured = Long.getLong("queue.supervisor.intervalMinutes");
+        if (configured == null || configured <= 0L) {
+            return 1L;
+        }
+        return configured;
+    }
 
     public QueueSupervisor() {
 
@@ -80,9 +93,10 @@
             while (true) {
                 log.info("Supervisionando as filas");
                 superviseQueues();
-                // One pass per minute. iteration wraps at 150, so the maintenance threads start on
-                // the first pass and again every 150 passes, and the KDS checker every third pass.
-                FormatUtils.sleepMinutes(1L);
+                // One pass per interval (one minute unless configured). iteration wraps at 150, so
+                // the maintenance threads start on the first pass and again every 150 passes, and
+                // the KDS checker every third pass.
+                FormatUtils.sleepMinutes(intervalMinutes());
 
                 if (iteration == 0) {
                     new RecyclerThread();
